PulseWidthChecksTab tracks whether search is installed by testing its shown listener field for null, and it fills that field inside a method argument. The test guards a private method with a single call, so it never skips anything, yet it suggests that search may be installed late or repeatedly. The field declarations also don't say which values must survive the superclass constructor. Make the order of construction and teardown readable from the code, with the listener's lifetime evident from its declaration. Tab behaviour must stay as it is, including when cleanup is called twice.

The tab is built in two stages, and the present code hides this. The superclass constructor runs first and is expected to call the create methods, which leave a table and a search button in fields. Then this class's own constructor loads checks into the table and installs search. The header comment mentions the table half of that contract but not the button, although the constructor hands searchButton to installSearch straight away and depends on it just as much.

The awkward centre is installSearch. It takes the object's own field as a parameter, asks whether shownListener is null, and then assigns shownListener in the middle of the argument to addComponentListener. So one field is both the listener and a flag meaning that the method has already run. A reader has to unpick the nested assignment to see that the guard and the registration are connected at all.

The guard has no case to handle. The method is private and its one call is the last statement of the constructor, where shownListener is still null because nothing earlier sets it. The comment above the check says that it makes the method run once, but it is the single call from a constructor that ensures this. The check therefore describes a lifecycle the class does not have.

The plain expression of "created once, never replaced" is a final field. I can assign shownListener in the constructor after loadChecks, and installSearch then only attaches it and registers the table with the button. The compiler then enforces what the null check only implied, since no later code can swap the listener for another and leave the first one attached.

The order inside the constructor matters and I keep it: superclass, load checks, listener attached, search registered. Creating the listener right after super would also compile, but there is no reason to move it ahead of the data. Passing this to the listener's constructor before the object is finished already happens today at the same point, so that exposure does not grow.

I considered a field initializer for the listener, which would be shorter still. It would run after the superclass constructor and before loadChecks, so it would probably work for this one field. But it would put an initialized field beside others that must never have one. If someone wrote an explicit null initializer on table or searchButton, it would run after the superclass constructor returned and erase what that constructor had stored. That trap deserves a comment, and I would rather have the one second-stage field assigned visibly in the constructor body.

For the same reason I group the declarations by stage. table, searchButton and contentPanel come first, each with a note on which create method sets it, and the final listener comes last. The table has to remain package-private and non-final: its comment says PulseWidthChecksShownListener reaches it, and cleanup sets it to null. searchButton and contentPanel cannot be final either, because they are assigned from methods rather than from the constructor.

Registering search directly in createToolBar2 would remove the need to hold the button in a field. I reject that, because it relies on the table existing when the toolbar is created, and the order in which the superclass calls its create methods would still have to be checked. Waiting until both exist is the safe point, and that is what the constructor does now. A short comment where the button is stored is enough to explain why the field is there.

Teardown follows from the final field. cleanup currently checks shownListener, removes it, and sets it to null. With a final field the null assignment has to go, and the check can go with it. Component.removeComponentListener does nothing when the listener is not registered, and does nothing for null either, so the unconditional call is safe even if cleanup somehow ran before the field was assigned.

Take a tab built with displayName "clk" and checkIndex 0. Under the present lines the constructor loads check 0, finds shownListener null, creates one listener, adds it and registers the search. Under the new lines it loads check 0, creates one listener, adds it and registers the search. Both finish with a single shown listener from this class and a single registration, and the only thing missing is a test whose answer was always the same.

Now call cleanup twice on that tab. Today the first call removes the listener, cleans the table and nulls both fields; the second skips both checks and goes on to super.cleanup. In the new form the first call removes the listener, cleans the table and drops it; the second asks to remove a listener that is no longer attached, which has no effect, skips the null table, and again reaches super.cleanup. The table's null check really does carry meaning, so it stays, and I move the assignment inside it so that cleaning and dropping read as one step.

One small difference is that a cleaned tab still refers to its listener. The listener has a field pointing back at the tab, so the two form a cycle, which the garbage collector handles, and the listener is no longer registered with the component. Callers notice nothing: PulseWidthResultsView and TimingSummaryView construct tabs through the four-argument constructor, whose signature is untouched, and the methods the former then calls for title, sort index and violations are not part of this work.

A test should pin the lifecycle rather than the wording. After construction, getComponentListeners should contain exactly one PulseWidthChecksShownListener; after cleanup it should contain none and getTable should return null; a second cleanup should not clean the table again. It is also worth checking that the search button still opens search on the table, since that depends on both first-stage fields surviving until installSearch runs. Building the tab needs a ViewContext, so this is probably easier to cover alongside the views that create it than in isolation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one clock's pulse width checks table inside a titled report section with a vertical search
- * toolbar. The superclass constructor must already have built the table through createContent,
- * because this constructor loads checks into it right away and then installs search. Check data
+ * toolbar. Construction has two stages. The superclass constructor must already have built the
+ * table through createContent and the search button through createToolBar2, because this
+ * constructor loads checks into the table right away and then installs search on the two. The
+ * shown listener belongs to the second stage and is kept for the life of the tab. Check data
  * flows from loadChecks into the table, which swaps in a new model, and the violation and
  * worst-slack queries read back through the table. cleanup detaches the shown listener and cleans
  * the table before handing off to the superclass.
@@ -31,15 +33,29 @@
 extends ReportSectionPanel
 implements ActionListener
 {
+  // The superclass constructor fills the next three fields by calling the create methods below.
+  // They must stay without initializers: those would run after it returns and wipe the values.
+
   /**
-   * Package-private so PulseWidthChecksShownListener can dispatch shown events to it.
+   * Set by createContent and dropped by cleanup. Package-private so PulseWidthChecksShownListener
+   * can dispatch shown events to it.
    */
   PulseWidthChecksTable table;
 
-  private ComponentListener shownListener;
+  /**
+   * Set by createToolBar2 and read by installSearch, when the table is there as well.
+   */
+  private JideButton searchButton;
 
-  private JideButton searchButton;
+  /**
+   * Set by createContentSection.
+   */
   protected ResourceTitledPanel contentPanel;
+
+  /**
+   * Created by the constructor and never replaced. Only cleanup detaches it.
+   */
+  private final ComponentListener shownListener;
 
 
   public PulseWidthChecksTab(ViewContext view, PulseWidthResults timing, int checkIndex) {
@@ -47,10 +63,15 @@
     this(view, timing.getClockName(checkIndex) + " - Timing Checks", timing, checkIndex);
   }
 
+  /**
+   * Finishes the tab once the superclass constructor has built the table and the search button.
+   * Checks are loaded first, then the shown listener and the search are attached.
+   */
   public PulseWidthChecksTab(ViewContext view, String displayName, PulseWidthResults timing, int checkIndex) {
     super(view, displayName, displayName);
     loadChecks(timing, checkIndex);
-    installSearch(searchButton);
+    shownListener = new PulseWidthChecksShownListener(this);
+    installSearch();
   }
 
   public ViewContext getView() {
@@ -94,19 +115,21 @@
   public PulseWidthChecksTable getTable() {
     return table;
   }
-  private void installSearch(JideButton search) {
-    // The null check makes this run once, so neither the listener nor the search registration is
-    // added twice.
-    if (shownListener == null) {
-      addComponentListener(shownListener = new PulseWidthChecksShownListener(this));
 
-      AbstractSearchablePanel.registerSearchPanel(search, table);
-    }
+  /**
+   * Attaches the shown listener and registers the table with the search button. Only the
+   * constructor calls this, so neither is added twice.
+   */
+  private void installSearch() {
+    addComponentListener(shownListener);
+    AbstractSearchablePanel.registerSearchPanel(searchButton, table);
   }
+
   @Override
   protected ToolBar createToolBar2() {
     ToolBar toolbar = new ToolBar("PulseWidthChecksPanel", null, m_baseTab);
     toolbar.setOrientation(SwingConstants.VERTICAL);
+    // Only stored here; the constructor connects it to the table through installSearch.
     searchButton = AbstractSearchablePanel.createSearchButton(toolbar, this, "");
     super.updateToolbar();
     return toolbar;
@@ -120,13 +143,14 @@
   @Override
   public void cleanup() {
     // Removes the listener, cleans and drops the table, then lets the superclass release the rest.
-    if (shownListener != null)
-      removeComponentListener(shownListener);
-    shownListener = null;
+    // Removing a listener that is no longer attached does nothing, so a second call is harmless.
+    removeComponentListener(shownListener);
 
-    if (table != null)
+    // The null check keeps a second call from cleaning the table again.
+    if (table != null) {
       table.cleanup();
-    table = null;
+      table = null;
+    }
 
     super.cleanup();
   }
